Moving a whole connection shifts its bendpoints wrongly in two ways. Building the move command already changes the model's own bendpoint points, even if the command is never executed. Because the command is rebuilt again and again during a drag, the bendpoints can drift before the drop, and undo has nothing correct to go back to. On top of that, the move delta is applied in screen pixels, so on a zoomed diagram the bendpoints move by the wrong distance. Building the command should leave the model alone, and the shift should respect the zoom like other bendpoint locations do.

The REQ_MOVE branch of getCommand loops over the connection's bendpoints and passes connection.getBendpoint(i).translate(move.getMoveDelta()) to a new MoveBendpointCommand. In draw2d, Point.translate does not return a shifted copy. It moves the point it is called on and returns that same instance. The getMoveBendpointCommand branch compares getBendpoint with null to tell explicit bendpoints from routed ones, so getBendpoint probably hands out the point the model stores rather than a fresh one. If so, every call to getCommand for a move request moves the model's bendpoints right away, without a command and without any change notification.

This matters because GEF asks for the command many times while the user drags: for feedback, for the cursor and finally on the drop. Each call adds the current delta on top of what earlier calls already added. Cancelling the drag leaves shifted bendpoints behind. MoveBendpointCommand probably remembers the old location for undo by reading the model when it executes, and by then the model already holds the moved point. So undo would probably restore the wrong place.

The second flaw is the unit of the delta. The header comment says request locations are absolute and are converted to the host figure's relative coordinates. getCreateBendpointCommand and getMoveBendpointCommand do that with translateToRelative. The move delta is just as absolute, but the REQ_MOVE branch uses it raw. At zoom 2, dragging the connection by 10 screen pixels would move its bendpoints by 10 model units instead of 5.

The delta cannot be converted the way locations are, as a Point. For a point, translateToRelative also takes away scroll and figure offsets, and that is wrong for a difference between two positions. So I convert it as a Dimension built from the delta's x and y. A Dimension only has its size scaled when it is translated, so only the zoom applies. Point.translate accepts a Dimension, so each bendpoint can take the converted delta directly. For the mutation, I take getBendpoint(i).getCopy() and translate the copy. This is safe whether or not getBendpoint returns the stored instance, so I don't need to know how the model class behaves.

The zero-delta shortcut moves after the conversion and tests the Dimension's width and height. At a high zoom, a very small absolute move can round to nothing in model units. Then "nothing moved" should still give null, not a compound of moves that change nothing but would still become an undo step. An absolute delta of zero still converts to zero and still returns null as before. The RouteConnectionAction branch and the other bendpoint commands are not affected.

Take a bendpoint at (10,20). At zoom 1 with delta (5,-3), the current lines hand (15,17) to the command, but they also leave the model's point at (15,17). A second feedback call with the same delta then yields (20,14). The new lines yield (15,17) on every call, and the model keeps (10,20) until the command runs. At zoom 2 with an absolute delta of (10,-6), the current lines give (20,14). The new lines convert the delta to (5,-3) and give (15,17), the point that stays under the cursor.

Three comments have to be updated. The one in the loop gets its worked example kept and gains the reason for the copy. The one at the zero check explains why the converted delta is tested. The header comment now names the move delta next to request locations, and says that building a command leaves the model's points alone. The new Dimension type needs an import.

A test should build the move command twice for the same request and check that the model's bendpoints are unchanged after both calls, and that both commands hold the same target points. A second case should run the policy under a zoomed figure and check that the target points are shifted by the scaled delta. A third should check that a delta which scales to zero gives null.

@@ -2,8 +2,9 @@
  * Turns bendpoint requests on a connection into model commands that create, move or delete its
  * explicit bendpoints. Besides the standard bendpoint requests it handles whole-connection moves,
  * which shift every bendpoint by the move delta, and route requests, which delete all bendpoints.
- * Request locations are absolute and are converted to the host figure's relative coordinates
- * before they reach a command. While a bendpoint is dragged, the connection figure is flagged as
+ * Request locations and the move delta are absolute and are converted to the host figure's
+ * relative coordinates before they reach a command; building a command never changes the model's
+ * own bendpoint points. While a bendpoint is dragged, the connection figure is flagged as
  * dragged from saveOriginalConstraint until restoreOriginalConstraint.
  */
 package com.normelin.uml.cls.controller.policy;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.Request;
@@ -54,8 +56,15 @@
         if (REQ_MOVE.equals(request.getType())) {
             ChangeBoundsRequest move = (ChangeBoundsRequest) request;
 
-            // A zero delta yields no command rather than an empty compound.
-            if (move.getMoveDelta().x == 0 && move.getMoveDelta().y == 0) {
+            // The move delta is absolute, like request locations. It is converted as a dimension
+            // so that only the zoom applies; translating it as a point would also apply scroll and
+            // figure offsets, which are wrong for a difference between two positions.
+            Dimension delta = new Dimension(move.getMoveDelta().x, move.getMoveDelta().y);
+            getHostFigure().translateToRelative(delta);
+
+            // A zero delta yields no command rather than an empty compound. The converted delta is
+            // checked, since a small absolute move can round to nothing at a high zoom.
+            if (delta.width == 0 && delta.height == 0) {
                 return null; // Nothing moved
             }
 
@@ -63,9 +72,13 @@
             Connection connection = (Connection) getHost().getModel();
             for (int i = 0; i < connection.bendpointCount(); i++) {
                 // Each bendpoint is translated by the delta, e.g. (10,20) with delta (5,-3)
-                // becomes (15,17), and each index gets its own MoveBendpointCommand.
-                compound.add(new MoveBendpointCommand(
-                        connection, i, connection.getBendpoint(i).translate(move.getMoveDelta())));
+                // becomes (15,17), and each index gets its own MoveBendpointCommand. The point is
+                // copied first: translate changes the point it is called on, and getCommand also
+                // runs for feedback during a drag, so translating the model's own point would move
+                // the bendpoint before, or without, any command being executed.
+                Point location = connection.getBendpoint(i).getCopy();
+                location.translate(delta);
+                compound.add(new MoveBendpointCommand(connection, i, location));
             }
             return compound;
         } else if (RouteConnectionAction.ID.equals(request.getType())) {
